A WMS arrival registration request gets a push log row before it is checked, but that row only receives an outcome when processing returns normally. If validation rejects the request or the registration call throws, the row stays as inserted, with no status and no reason. A request with a missing or empty item list leaves no row at all. Anyone following up a failed WMS push then has nothing to go on. Each such request should leave a row marked as failed, with the reason stored, while callers keep receiving the same exceptions and responses as today.

The entry method writes the WMS log row first, then calls `validateParam`, then hands over to `uocPebOrderRegistCombService`. The only place that writes an outcome is `updateLog`, and it is reached only after both of those calls return normally. When either one throws, control leaves the method and the row keeps whatever `saveLog` put into it. The Javadoc even admits this for validation: the row is "never updated". So the log is complete for requests that return a response code and silent for the ones that break off, which are the ones someone is most likely to look up.

There is a second hole on the same path. `saveLog` takes the object ID from `getArrRegisterItemList().get(0)`, so a null or empty list throws inside `saveLog` itself. The exception is swallowed, `logId` comes back null, and no row is written. Marking rows as failed does not help a request that never gets a row, so I have to deal with both. With an empty list the object ID can simply stay unset. An item without a shipment voucher ID already leads to a null object ID being passed to the insert, so this introduces no new kind of row.

For the exceptions, I want to catch, record and rethrow the same object. Turning the exception into a response with a failure code would be tidy for the log, but it changes what callers get, and that is not wanted. `validateParam` and the combined service are both called here without any checked exception being declared or handled, so catching `RuntimeException` covers everything except an `Error`, and the rethrow needs no change to the method signature.

I prefer two narrow try blocks to one around the whole middle section. The copy after the combined service returns is plain response building, and at that point the registration has been processed. If that copy ever failed, labelling the row as a failed registration would be misleading. Guarding just the validation and the combined call ties the failed mark to the two steps that really decide the outcome. The cost is a repeated catch of two statements, which is acceptable once the real work sits in a helper.

`updateLog` currently takes the response bean and reads only its code and description. An exception has neither, and filling a response bean just to pass a message along would be roundabout. I would rather have it take a success flag and the text to store. The normal path passes the result of comparing the code with "0000" together with `getRespDesc()`, so its rows come out as they do now. The exception path passes false and the reason, and both share the status, count and update handling.

What to store as the reason depends on the exception. A `UocProBusinessException` is raised with a code and a readable text, and its `getMessage()` probably returns that text, which matches the description stored for ordinary failures. Any other exception may have a null or cryptic message; a bare null pointer would store nothing useful. For those I use `toString()`, which always includes the type. Such a text can be long, and the width of the response data column still has to be checked. If the update fails over it, `updateLog` catches that and the original exception still reaches the caller.

Take a WMS request with an empty item list. Now `get(0)` throws, `saveLog` returns null, validation rejects the request, and the log holds nothing. Afterwards the row is inserted without an object ID, `logId` is set, the rejection is caught, the row gets `FAILE` with the message, and the same exception goes out. Should the table refuse a null object ID, the insert fails, `logId` is null and the result is the same as today.

Now take a valid WMS request where the combined service throws `new IllegalStateException("x")`. Today the row exists with no outcome. With the new handling it is marked `FAILE`, its response data reads "java.lang.IllegalStateException: x", and a stored count of 0 becomes 1. Requests without a WMS tag have a null `logId`, so the helper returns at once and they only see the rethrow.

One consequence deserves a check: rows that used to sit without a status now become failed rows with a raised count. If some job picks up failed WMS pushes for another attempt, it will probably see these too. That fits the meaning the status already has, since a non-"0000" response is treated the same way, but it is worth confirming.

Tests should pin down that a rejected WMS request updates its row to `FAILE` with the message and rethrows the identical exception, and likewise for a throwing combined service. An empty list should still insert a row. A request without the tag should never touch the log mapper, and a failing log update must not replace the original exception. The ordinary "0000" and non-"0000" responses should keep storing the same status and description. The comments that describe the unfinished row and the throwing `get(0)` need rewording, because they stop being true.

@@ -76,7 +76,8 @@
     private UocOrdZmInfoMapper uocOrdZmInfoMapper;
     /**
      * Order matters here. The log row is written before validation, so a WMS request that fails
-     * validation still leaves a row that is never updated. Validation runs before the name copy
+     * validation still leaves a row. When validation or the combined service throws, that row is
+     * marked as failed and the exception is rethrown. Validation runs before the name copy
      * and the bean copy because it may set orderId and saleVourcherId on reqBO.
      */
     @PostMapping("dealPebOrderRegist")
@@ -84,12 +85,17 @@
         //1.WMS来源的请求记录推送日志
         Long logId = null;
         if(!ObjectUtil.isEmpty(reqBO.getWmsTag())) {
-            // saveLog returns null when the insert fails, for example when the item list is null
-            // or empty and get(0) throws. A null logId makes the update step below skip.
+            // saveLog returns null when the insert fails. A null logId makes every later update of
+            // the row skip.
             logId = saveLog(JSON.toJSONString(reqBO), null, reqBO);
         }
         //2.参数校验
-        validateParam(reqBO);
+        try {
+            validateParam(reqBO);
+        } catch (RuntimeException e) {
+            updateLogOnException(e, logId);
+            throw e;
+        }
         // A non-empty name replaces username, so businessBacklog then sends the same value as both
         // the dealing user number and the dealing user name.
         if(!StringUtils.isEmpty(reqBO.getName())){
@@ -102,7 +108,13 @@
         // else stays unset on the combined request.
         BeanUtils.copyProperties(reqBO,uocPebOrderRegistReqBO);
         //3.调用处理
-        UocPebOrderRegistRspBO uocPebOrderRegistRspBO = uocPebOrderRegistCombService.dealPebOrderRegist(uocPebOrderRegistReqBO);
+        UocPebOrderRegistRspBO uocPebOrderRegistRspBO;
+        try {
+            uocPebOrderRegistRspBO = uocPebOrderRegistCombService.dealPebOrderRegist(uocPebOrderRegistReqBO);
+        } catch (RuntimeException e) {
+            updateLogOnException(e, logId);
+            throw e;
+        }
         BeanUtils.copyProperties(uocPebOrderRegistRspBO,rspBO);
 
         //4.WMS来源的请求更新推送日志
@@ -111,7 +123,7 @@
             // record, so WMS callers get it back even if they sent none.
             rspBO.setOrderId(reqBO.getOrderId());
             if(!ObjectUtil.isEmpty(logId)) {
-                updateLog(rspBO, logId);
+                updateLog("0000".equals(rspBO.getRespCode()), rspBO.getRespDesc(), logId);
             }
         }
         // Only a "0000" code triggers cancellation. The try/catch keeps a failure in the to-do
@@ -270,9 +282,11 @@
             // later.
             wmsLogPO.setId(Sequence.getInstance().nextId());
             wmsLogPO.setOrderId(reqBO.getOrderId());
-            // The object ID is the first registration item's shipment voucher ID; a null or empty
-            // list throws here and is caught below.
-            wmsLogPO.setObjId(reqBO.getArrRegisterItemList().get(0).getShipVoucherId());
+            // The object ID is the first registration item's shipment voucher ID. With a null or
+            // empty list it stays unset, so the rejected request still gets a row.
+            if (!CollectionUtils.isEmpty(reqBO.getArrRegisterItemList())) {
+                wmsLogPO.setObjId(reqBO.getArrRegisterItemList().get(0).getShipVoucherId());
+            }
             wmsLogPO.setCreateTime(new Date());
             wmsLogPO.setObjType(UocConstant.WmsPushType.ARRIVE_CONSIGN);
             wmsLogPO.setReqData(reqData);
@@ -286,21 +300,33 @@
         return null;
     }
     /**
-     * Loads the row by ID and marks it SUCCESS for "0000" or FAILE otherwise. Each failure adds
-     * one to the stored count, so 2 becomes 3. The response description is stored as the response
-     * data.
-     */
-    private void updateLog(UocPebOrderRegistAbilityRspBO rspBO, Long logId) {
+     * Marks the row as failed for a request that ends in an exception. A business exception is
+     * stored by its message; any other exception is stored with its type, because its message may
+     * be null. Does nothing when there is no row.
+     */
+    private void updateLogOnException(RuntimeException e, Long logId) {
+        if (ObjectUtil.isEmpty(logId)) {
+            return;
+        }
+        String failReason = e instanceof UocProBusinessException ? e.getMessage() : e.toString();
+        updateLog(false, failReason, logId);
+    }
+
+    /**
+     * Loads the row by ID and marks it SUCCESS or FAILE. Each failure adds one to the stored
+     * count, so 2 becomes 3. The given description is stored as the response data.
+     */
+    private void updateLog(boolean success, String rspDesc, Long logId) {
         try {
             UocOrdWmsLogPO wmsLogPO = uocOrdWmsLogMapper.queryById(logId);
             wmsLogPO.setId(logId);
-            if ("0000".equals(rspBO.getRespCode())) {
+            if (success) {
                 wmsLogPO.setDealStatus(PushContractTzConstant.pushStatus.SUCCESS);
             } else {
                 wmsLogPO.setDealStatus(PushContractTzConstant.pushStatus.FAILE);
                 wmsLogPO.setCount(wmsLogPO.getCount() + 1);
             }
-            wmsLogPO.setRspData(rspBO.getRespDesc());
+            wmsLogPO.setRspData(rspDesc);
             uocOrdWmsLogMapper.update(wmsLogPO);
         } catch (Exception e) {
             e.printStackTrace();
